When a WeChat share or login fails for any reason other than the user cancelling, the plugin reports only a bare "分享失败" or "授权失败", with no error code. Callers cannot tell a denied authorization from a send failure or an unsupported client. If building the login result object throws, the pending callback never gets an answer at all. Every failure should reach the caller with the SDK's own error code and a message that names the cause, including the SDK's error text when there is one. No callback should be left waiting. Success and cancel results stay as they are.

The response handler splits on resp.getType(). Type 1 is treated as a login result and anything else as a share result. Inside each branch a switch on resp.errCode handles three outcomes. ERR_OK reports success. ERR_USER_CANCEL reports code 999 with "取消分享" or "取消授权". ERR_AUTH_DENIED and every other code fall together into a default that calls the two-argument MWeixin.mWeixin.error with just "分享失败" or "授权失败". So the SDK's failure information goes nowhere. The numeric errCode is dropped and resp.errStr is never read. A denial, a send failure, an unsupported client and a generic error all look the same to the JavaScript side.

The second gap is in the login success path. The JSONObject is built inside a try, and the catch for JSONException only calls e.printStackTrace(). The comment there admits that the callback context then receives no result. A plugin callback that never resolves is worse than one that fails, because the page is left waiting. Building a flat object from two strings is unlikely to throw, but when it does there should still be an answer.

I want both branches to report failures the same way. The plugin already has a coded error path in error(context, int, String), which is how cancel reports 999, so coded failures are not a new concept for callers. The natural code to pass is resp.errCode itself. The SDK error codes are zero or negative, so they cannot collide with 999. That keeps the cancel code meaningful and adds no numbering scheme of my own for callers to learn.

For the message I keep the existing prefix, "分享失败" or "授权失败", so anything that matches on the start of the text still works. After it comes a colon and a short reason picked from the code: ERR_AUTH_DENIED gives "用户拒绝", ERR_SENT_FAILED gives "发送失败", ERR_UNSUPPORT gives "当前版本不支持", ERR_COMM gives "一般错误", and anything else gives "未知错误". When resp.errStr is not empty, it is appended in full-width parentheses. I check that with TextUtils.isEmpty, because errStr is often null or blank and I do not want "（null）" in a message. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

The mapping and the call are identical for share and login apart from the prefix, so they belong in one private helper, reportFailure(resp, action). Writing the same five-way switch twice inside two outer switches would be hard to read and would drift apart over time. Each outer switch then keeps only ERR_OK, ERR_USER_CANCEL and a default that calls the helper. The explicit ERR_AUTH_DENIED case labels go away because denial now goes through the default and gets its own reason text.

Here is an example. A share comes back with errCode ERR_AUTH_DENIED (-4) and an empty errStr. Today the caller gets error(context, "分享失败") with no code. After the change it gets error(context, -4, "分享失败：用户拒绝"). A login that fails with ERR_SENT_FAILED (-3) and errStr "network" today yields "授权失败" with no code. After the change it yields code -3 with "授权失败：发送失败（network）". A cancelled login still gives 999 with "取消授权", and a successful share still calls MWeixin.mWeixin.success, with the toast when isToast is set.

For the JSONException I keep the printStackTrace and add a call to the two-argument error with "授权失败：无法解析授权结果". There is no SDK error code to pass here, since the SDK reported ERR_OK. Passing 0 would be misleading, so the uncoded overload, which the file already uses, fits. The comment above the catch currently says the context receives no result, and that becomes false, so I rewrite it.

While I am in onResp, the bare literal 1 in the type check is the one thing that decides whether a response is cast to SendAuth.Resp. I give it a named private constant, TYPE_SEND_AUTH, next to the mIWXAPI field, with a comment saying it marks authorization results. The value stays 1, so routing does not change. I deliberately avoid pulling in a constants class from the SDK for it: the file does not import one today, and the literal is already the documented contract in the comment. I update that comment and the class header so they describe the new failure reporting.

I leave onReq alone. Its toast and empty switch are a separate concern from how results are reported back to the plugin. onCreate is also untouched, so the existing test that launches the activity with a bare intent and expects it to be finishing still holds. In that case handleIntent has nothing to dispatch and the activity finishes just as before.

On edge cases: the helper reads MWeixin.mCallbackContext the same way the existing lines do. If no callback is pending, behaviour is whatever MWeixin.mWeixin.error does today with that context, and I am not changing it. An errCode outside the known set, such as a future SDK code, still reports its raw number with "未知错误", which beats folding it into a generic message. finish() still runs first, before any reporting, as it does now.

A test should pin the code and message pairs. That means feeding the activity a response whose type is not 1 with errCode -4 and asserting error was called with -4 and "分享失败：用户拒绝". It should also check a type-1 response with -3 and a non-empty errStr to confirm the parenthesised suffix, and confirm that 999 and the cancel texts are unchanged. Forcing the JSON failure is awkward from outside, so that path is mostly covered by reading the code. Its value is only that the callback gets some error.

@@ -3,12 +3,14 @@
  * plugin callback context held in static fields of MWeixin. onCreate hands the launching intent to
  * the shared IWXAPI, which dispatches to onReq or onResp, and the activity closes at once if the
  * intent is not handled. Responses of type 1 are read as login results and all others as share
- * results.
+ * results. Failures other than a cancel report the SDK's own error code together with a message
+ * naming the cause and, when present, the SDK's error text.
  */
 package com.brivivex.ycgkfs.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalrevio.plugin.mweixin.MWeixin;
@@ -24,6 +26,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI mIWXAPI;
+
+    // 授权回调的类型值，其余类型均按分享回调处理
+    private static final int TYPE_SEND_AUTH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,9 @@
     public void onResp(BaseResp resp) {
         // 分享回调
         finish();
-        // Only type 1 is cast to SendAuth.Resp, so authorization results must arrive with that
-        // type; every other type falls into the share outcomes.
-        if (resp.getType() != 1) {
+        // Only type TYPE_SEND_AUTH is cast to SendAuth.Resp, so authorization results must arrive
+        // with that type; every other type falls into the share outcomes.
+        if (resp.getType() != TYPE_SEND_AUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     if (MWeixin.isToast) {
@@ -62,13 +67,13 @@
                     // Success is reported whether or not the toast was shown.
                     MWeixin.mWeixin.success(MWeixin.mCallbackContext);
                     break;
-                // Cancel reports code 999; a denial or any other failure reports a message without a code.
+                // Cancel reports code 999; every other failure reports the SDK's own error code
+                // with a message naming the kind of failure.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     MWeixin.mWeixin.error(MWeixin.mCallbackContext, 999, "取消分享");
                     break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 default:
-                    MWeixin.mWeixin.error(MWeixin.mCallbackContext, "分享失败");
+                    reportFailure(resp, "分享失败");
                     break;
             }
         } else {
@@ -85,21 +90,50 @@
                         jo.put("country", "");
                         MWeixin.mCallbackContext.success(jo);
                     } catch (JSONException e) {
-                        // A JSON failure is only logged, so the callback context then receives no
-                        // result at all.
+                        // A JSON failure is logged and reported as an error without a code, so the
+                        // callback context is never left without a result.
                         e.printStackTrace();
+                        MWeixin.mWeixin.error(MWeixin.mCallbackContext, "授权失败：无法解析授权结果");
                     }
 
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     MWeixin.mWeixin.error(MWeixin.mCallbackContext, 999, "取消授权");
                     break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 default:
-                    MWeixin.mWeixin.error(MWeixin.mCallbackContext, "授权失败");
+                    reportFailure(resp, "授权失败");
                     break;
             }
         }
+    }
+
+    /**
+     * 将失败的回调连同 SDK 的错误码和原因一并报告给调用方
+     */
+    private void reportFailure(BaseResp resp, String action) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "用户拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        StringBuilder message = new StringBuilder(action).append("：").append(reason);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        MWeixin.mWeixin.error(MWeixin.mCallbackContext, resp.errCode, message.toString());
     }
 
     /**
